The navigation avatar controller fails quietly. If the phone navigation avatar is not applied at start, every later navigation status is dropped without a trace. If the default avatar's preview cannot be opened or decoded, the picker just gets no picture and the cause is lost. Please make these situations visible in the device log: whether the avatar was applied and under which conditions, that statuses are being ignored, when night mode flips during navigation, and which avatars have no preview, with the cause for the default one. Statuses must not flood the log, and behaviour and analytics must stay unchanged.

The controller has several points where something goes wrong and the only result is that nothing happens. In `start`, the return value of `applyPhoneNavigation` goes straight into `phoneNavigationApplied` and nobody is told when it is false. From then on `onNavigationStatus` returns on its first line for every status. Someone looking at a device where the avatar never changes its lights or its night look has nothing that separates this case from a fault inside the avatar itself.

The preview side has the same trouble. `loadAsset` ends in a catch of `Throwable` that returns null and drops the exception, so a missing file, an I/O error and a failed close all look alike. There is also a second quiet path: `BitmapFactory.decodeStream` normally signals undecodable data by returning null rather than throwing, and that null is returned as if it were an ordinary result.

I use the platform `Log` class with one tag for the whole controller. The class already has an analytics helper, but that records what users do, and sending failures through it would change the collected event data. These messages are meant for a developer reading a device log, so they stay local and the analytics stay as they are.

In `start` I log right after the result is stored. Success goes out at info level and failure as a warning, and both carry the same three facts: whether a map controller is present, `autoMode` and `nightMode`. Those are the inputs handed to `applyPhoneNavigation` besides the context, so they are the first things to compare between a working and a failing run. Why the avatar declines is decided on its side, and I do not guess at it in the message.

Take a start with a map present, `autoMode` false and a day theme, where the avatar returns false. Today the field becomes false, the method carries on and the log is empty. With the new lines there is one warning: "Phone navigation avatar not applied (hasMap=true, autoMode=false, nightMode=false)". The field holds the same value as before, and the early return outside auto mode still follows.

Ignored statuses need more care, because a status probably arrives many times during a single trip. A message for each would bury everything else, so a private boolean remembers that the situation has been reported, and `start` clears it. A counter with periodic messages would also work, but the number of dropped statuses says little; what matters is that they are dropped at all. The flag is a plain field like its neighbours, and if two threads ever raced on it the worst outcome is a duplicated line.

The ignored-status message includes `started`, since the same early return covers different situations. The cleanup task sets both `started` and `phoneNavigationApplied` to false, so a late status after cleanup reports `started=false`, which is harmless. A refused start reports `started=true`, which is the interesting case. Because the first kind is normal, I keep this message at info and leave the warning to `start`. If a refused start has already used up its one line, a status after the following cleanup adds nothing, and I accept that.

With three statuses arriving after a refused start, the present code returns three times in silence. The new code writes "Ignoring navigation status, phone navigation avatar is not applied (started=true)" for the first and returns silently for the other two. When the avatar is applied, that branch is never entered. The only addition on the normal path is a debug line when the theme differs from the remembered one, for example "Night mode changed during navigation: false -> true". It has to come before `nightMode` is overwritten, or the old value would be lost.

For previews, I log the cause inside `loadAsset`, where the exception is still at hand, and pass the throwable along so the stack trace survives. The null from the decoder gets its own message, since it points to a bad file rather than an absent one. Narrowing the catch to `IOException` would be tempting, but it would let other failures out into the picker, and that is a change in behaviour nobody asks for here.

That alone covers only the default avatar. The others come from `previewImage`, which may also hand back null, so I add a summary where the finished map is stored in `previewCache`. It walks the map, collects the names whose bitmap is null and adds up the size of the rest. The size is worth having because the controller holds on to these bitmaps. Logging there, rather than each time the picker asks for its list, ties the message to the moment the cache is filled.

Suppose the map holds "default" with null and a second avatar "car" with a bitmap of 40000 bytes. Today both entries are stored and nothing is said. With the new lines the log shows "Avatar preview cache filled: 2 avatars, 39 KB, no preview for [default]" as a warning, preceded by the message from `loadAsset` giving the cause. If every avatar has a bitmap, the same summary appears at debug level without the last part, and an empty map yields zero avatars and 0 KB. The map itself is only read, so the null entry reaches the picker as it does now.

A test should pin down the behaviour that could slip: several statuses after a refused start produce exactly one ignored message, and a new refused start allows one more. It should also check that an asset which fails to open still gives a null preview and now logs the throwable, and that undecodable data gives null with the other message. Local unit tests need a runner that supplies a working `Log`, since the bare platform stubs throw. That still has to be checked for any existing tests that construct this controller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lanvenor.nenativemap.MapController;
 import com.lanvenor.nenativemap.navigation.NavigationStatus;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public final class NavAvatarController implements NavAvatarChoices.Provider {
+    private static final String TAG = "NavAvatarController";
+
     /**
      * Logs under "user_activity" with the category "Navigation Avatar(NA)" and the event prefixed
      * by "NA "; the third bundle value comes from AnchorTypes.joinParts over "NA_", the event, a
@@ -62,6 +65,11 @@
      * Result of applyPhoneNavigation in start; while false, onNavigationStatus does nothing.
      */
     public boolean phoneNavigationApplied;
+    /**
+     * Set once an ignored navigation status has been logged, so that a stream of them leaves a
+     * single line; start clears it.
+     */
+    private boolean ignoredStatusLogged;
 
     public NavAvatarController(Context context, MapController mapController, boolean autoMode) {
         // getClass() here serves as a null check and throws NullPointerException for a null
@@ -81,9 +89,19 @@
     }
 
     public final void onNavigationStatus(NavigationStatus status) {
-        if (!this.phoneNavigationApplied) return;
+        if (!this.phoneNavigationApplied) {
+            // started tells a refused start (true) from a status that comes before start or after
+            // cleanup (false).
+            if (!this.ignoredStatusLogged) {
+                this.ignoredStatusLogged = true;
+                Log.i(TAG, "Ignoring navigation status, phone navigation avatar is not applied"
+                        + " (started=" + this.started + ")");
+            }
+            return;
+        }
         boolean atNight = ThemeSwitcher.isNightThemeActive(this.context);
         if (atNight != this.nightMode) {
+            Log.d(TAG, "Night mode changed during navigation: " + this.nightMode + " -> " + atNight);
             this.nightMode = atNight;
             NavigationAvatar.INSTANCE.setNight(this.mapController, atNight);
         }
@@ -101,6 +119,16 @@
         boolean autoMode = this.autoMode;
         boolean nightMode = this.nightMode;
         this.phoneNavigationApplied = avatar.applyPhoneNavigation(context, mapController, autoMode, nightMode);
+        this.ignoredStatusLogged = false;
+        String conditions = "(hasMap=" + (mapController != null)
+                + ", autoMode=" + autoMode
+                + ", nightMode=" + nightMode + ")";
+        if (this.phoneNavigationApplied) {
+            Log.i(TAG, "Phone navigation avatar applied " + conditions);
+        } else {
+            // From here on onNavigationStatus ignores every status, so leave a clear trace.
+            Log.w(TAG, "Phone navigation avatar not applied " + conditions);
+        }
         // Outside auto mode, neither the listener nor the choices provider is installed.
         if (!autoMode) {
             return;
@@ -128,6 +156,7 @@
                         : NavigationAvatar.INSTANCE.previewImage(context, avatar));
             }
             this.previewCache = map;
+            logPreviewCache(map);
             previews = map;
         }
 
@@ -187,7 +216,36 @@
                 throw nested;
             }
             Closeables.closeFinally(stream, null);
+            if (bitmap == null) {
+                // decodeStream reports undecodable data by returning null, not by throwing.
+                Log.w(TAG, "Default avatar preview asset could not be decoded");
+            }
             return bitmap;
-        } catch (Throwable thrown) { return null; }
+        } catch (Throwable thrown) {
+            Log.w(TAG, "Default avatar preview asset could not be loaded", thrown);
+            return null;
+        }
+    }
+
+    // The cache is filled once and keeps its nulls, so a preview missing here stays missing for as
+    // long as this controller is used.
+    private static void logPreviewCache(Map<String, Bitmap> previews) {
+        ArrayList<String> missing = new ArrayList<>();
+        long bytes = 0;
+        for (Map.Entry<String, Bitmap> entry : previews.entrySet()) {
+            Bitmap preview = entry.getValue();
+            if (preview == null) {
+                missing.add(entry.getKey());
+            } else {
+                bytes += preview.getByteCount();
+            }
+        }
+        String summary = "Avatar preview cache filled: " + previews.size() + " avatars, "
+                + (bytes / 1024) + " KB";
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no preview for " + missing);
+        }
     }
 }
